up-parse flattens headings and lists. A title in h1 to h6 looks exactly like body text, and list items lose their bullets and numbers, so numbered steps can no longer be told apart from loose lines. Text directly before a heading or a nested list is even joined to it.

Headings should be bold and sized by level. Items should show a bullet in ul, and a running number in ol that respects its start value and survives nesting. Every heading and list item should begin on its own line. Paragraph text and images should keep their present nodes and styles.

parseNodes knows only two kinds of output, a text node with type and text, and an image node with type and src. Everything that tells a heading from a paragraph is thrown away before a text node is built. blockTag turns closing tags such as `</h2>` and `</li>` into a bare "\n", and pushText then strips every remaining tag, which includes the opening `<h2>`, `<ol>` and `<li>`. By the time the lines are split, nothing is left that could say where they came from.

The render function has the same limit. Every node that is not an image gets the class up-parse__text, and styles gives that class one font size, 15, and one line height. So even if the parser kept the structure, there would be nowhere to show it. Both ends have to change together: the node must carry the information, and the text element must use it.

Take `<h2>Tips</h2><ol><li>Wash</li><li>Dry</li></ol>`. The present lines give three text nodes, "Tips", "Wash" and "Dry", with identical keys and the same look. With the new lines, "Tips" also has level 2, "Wash" has the marker "1. " and "Dry" has the marker "2. ". The screen then shows a bold title followed by "1. Wash" and "2. Dry".

The second weakness is that only br and closing tags break a line. For `Steps<ol start="3"><li>Rinse<ul><li>cold</li></ul></li><li>Dry</li></ol>` the present code gives "StepsRinsecold" and "Dry", because nothing separates the text before an opening list or item tag from the text after it. The new code gives "Steps", "Rinse" with "3. ", "cold" with a bullet, and "Dry" with "4. ". This changes the number of nodes for such content, but gluing a sentence to a list item is never what the author of the HTML means.

I keep the outer loop over imgTag as it is and put the new work inside pushText. One walk over every tag would be tidier on paper, but imgTag accepts a ">" inside a quoted src, which a general tag pattern would cut short, so images could change by accident. Instead, pushText searches its stretch for heading and list tags, hands the text between them to an inner function, and updates the state after each tag. The inner function does the stripping, decoding, splitting and trimming that pushText does now, in the same order.

That means heading and list closing tags must leave blockTag. If they were still replaced by "\n" up front, pushText would never see where a heading or an item ends. The line break they cause today is not lost, because the text on either side of a heading or list tag is now pushed separately. br and the closing tags of p, div, tr, section and blockquote remain in blockTag and work as before.

The state lives outside pushText because one heading or list can span several stretches when it contains images. Three values are enough: the current heading level, the marker waiting for its line, and a stack of open lists. The stack holds the next number for an ol and null for a ul, so after a nested list closes, the outer list continues with its own count. An li outside any list finds an empty stack, and lastOrNull then also yields null, so it gets a bullet.

The marker goes to the first non-blank line of an item only. An item such as `<li>Wash<br>twice</li>` therefore shows its number once, on "Wash", and "twice" follows without one. If an item holds only an image, the marker is dropped at the closing li, and tags that open or close a list clear it as well, so it cannot leak onto later text. A surplus closing list tag is harmless, because removeLastOrNull does nothing on an empty stack.

I store the marker as a separate key rather than putting it into text. Code that reads the nodes keeps getting the plain words of the item, and only the rendered string has the prefix. In the same way, level and marker are set only when they apply, so a paragraph node still has just type and text. The functions in the package that take this component as a receiver, bemFn and onRichTextItemClickFn, keep compiling, since no prop, event or signature changes.

For the look, each heading level gets a class of its own with size, line height and weight. A heading uses that class instead of up-parse__text, not in addition to it, so the result does not depend on which of two classes wins for the font size. The sizes fall from 24 for h1 to 13 for h6, with 15 for h5, the size of body text, where bold alone marks the heading. One limit remains: an h tag that is never closed keeps its level for all following text until another heading tag appears. I accept that for a parser based on regular expressions.

Tests for parseNodes should pin down both examples above, including the nested bullet and the numbers 3 and 4. They should also cover a heading with an image in the middle, where the text on both sides keeps its level, and an image-only item followed by a paragraph, which must have no marker. Finally, plain paragraphs with br and an image should give nodes with exactly the keys they have now, and an ol without a start value should begin at 1.

@@ -1,7 +1,8 @@
 /*
  * parseNodes does all the parsing with regular expressions and no DOM. It removes script and style
- * blocks, turns block-ending tags into line breaks, then walks the img matches, emitting text
- * nodes for the stretches between them and an image node for each match. setup wraps parseNodes in
+ * blocks, turns br and the end of plain blocks into line breaks, then walks the img matches,
+ * emitting text nodes for the stretches between them and an image node for each match. Heading and
+ * list tags split a stretch further and give its nodes a level or a marker. setup wraps parseNodes in
  * computed, so the content is parsed again only when it changes. The render function maps each
  * node to an image or text element.
  */
@@ -15,6 +16,7 @@
 /**
  * up-parse: turns the HTML content into a list of nodes, {type: "text", text} per block of text and
  * {type: "image", src} per <img>, rendered as `text` and `image` elements (a tap on an image emits imgTap).
+ * Text in a heading also has level (1 to 6), and the first line of a list item has marker (such as "1. ").
  */
 open class GenUniModulesUviewUltraComponentsUpParseUpParse : VueComponent, UpMixin {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -23,11 +25,16 @@
     companion object {
         var name = "up-parse"
         /**
-         * Matches br and the closing tags of p, div, h1 to h6, li, tr, section and blockquote, in
-         * any case and with any attributes. Each match becomes "\n", so every block turns into its
-         * own line.
+         * Matches br and the closing tags of p, div, tr, section and blockquote, in any case and
+         * with any attributes. Each match becomes "\n", so every such block turns into its own line.
          */
-        private val blockTag = Regex("(?i)<\\s*(br|/p|/div|/h[1-6]|/li|/tr|/section|/blockquote)\\b[^>]*>")
+        private val blockTag = Regex("(?i)<\\s*(br|/p|/div|/tr|/section|/blockquote)\\b[^>]*>")
+        /**
+         * Matches the tags of headings and lists, which separate lines too. Group 1 is "/" in a
+         * closing tag and empty in an opening one; group 2 is the tag name.
+         */
+        private val structureTag = Regex("(?i)<\\s*(/?)(h[1-6]|ul|ol|li)\\b[^>]*>")
+        private val startAttr = Regex("(?i)\\sstart\\s*=\\s*[\"']?(\\d+)")
         /**
          * The src value must be quoted, and group 1 is that value. An img without a quoted src
          * does not match; its tag is later removed with the other markup and gives no node.
@@ -45,11 +52,50 @@
             // closing tag to have the same name as the opening one.
             val clean = html.replace(Regex("(?is)<(script|style)\\b.*?</\\1>"), "").replace(blockTag, "\n")
             var last = 0
-            val pushText = fun(part: String) {
+            // This state outlives a single stretch, as a heading or list may contain images. lists
+            // has one entry per open list, innermost last: the next number for ol, null for ul.
+            val lists = mutableListOf<Int?>()
+            var level = 0
+            var marker: String? = null
+            val pushLines = fun(part: String) {
                 // Tags are removed before entities are decoded, so text written as "&lt;b&gt;"
                 // stays as the literal "<b>". Each trimmed non-blank line becomes its own node;
                 // for example "Hi<br>there" gives the two nodes "Hi" and "there".
-                decode(part.replace(Regex("<[^>]*>"), "")).split("\n").map { it.trim() }.filter { it.isNotEmpty() }.forEach { nodes.push(_uO("type" to "text", "text" to it)) }
+                decode(part.replace(Regex("<[^>]*>"), "")).split("\n").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                    val node = _uO("type" to "text", "text" to it)
+                    if (level > 0) node["level"] = level
+                    // Only the first line of a list item gets the marker.
+                    if (marker != null) node["marker"] = marker
+                    marker = null
+                    nodes.push(node)
+                }
+            }
+            val pushText = fun(part: String) {
+                var from = 0
+                for (m in structureTag.findAll(part)) {
+                    pushLines(part.substring(from, m.range.first))
+                    from = m.range.last + 1
+                    val opening = m.groupValues[1].isEmpty()
+                    val tag = m.groupValues[2].lowercase()
+                    when (tag) {
+                        "ul", "ol" -> {
+                            marker = null
+                            if (!opening) {
+                                lists.removeLastOrNull()
+                            } else {
+                                val start = startAttr.find(m.value)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                                lists.add(if (tag == "ol") start else null)
+                            }
+                        }
+                        "li" -> {
+                            val next = lists.lastOrNull()
+                            marker = if (!opening) null else if (next == null) "\u2022 " else "$next. "
+                            if (opening && next != null) lists[lists.size - 1] = next + 1
+                        }
+                        else -> level = if (opening) tag[1] - '0' else 0
+                    }
+                }
+                pushLines(part.substring(from))
             }
             for (m in imgTag.findAll(clean)) {
                 // last and m.range are offsets into clean, the text after removal and replacement,
@@ -80,7 +126,9 @@
                     } else {
                         // selectable is passed to every text element, so the whole content is
                         // selectable or none of it is.
-                        _cE("text", _uM("class" to "up-parse__text", "selectable" to props.selectable), toText(node["text"]))
+                        val textClass = if (node["level"] == null) "up-parse__text" else "up-parse__h${node["level"]}"
+                        val text = if (node["marker"] == null) node["text"] else "${node["marker"]}${node["text"]}"
+                        _cE("text", _uM("class" to textClass, "selectable" to props.selectable), toText(text))
                     }
                 }))
             }
@@ -92,7 +140,13 @@
         var propsNeedCastKeys = _uA("content", "selectable")
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(_uM<String, Map<String, Map<String, Any>>>("up-parse__text" to _pS(_uM("fontSize" to 15, "lineHeight" to "26px")), "up-parse__img" to _pS(_uM("width" to "100%")))))
+            _nCS(_uA(_uM<String, Map<String, Map<String, Any>>>("up-parse__text" to _pS(_uM("fontSize" to 15, "lineHeight" to "26px")), "up-parse__img" to _pS(_uM("width" to "100%")),
+                "up-parse__h1" to _pS(_uM("fontSize" to 24, "lineHeight" to "36px", "fontWeight" to "bold")),
+                "up-parse__h2" to _pS(_uM("fontSize" to 21, "lineHeight" to "32px", "fontWeight" to "bold")),
+                "up-parse__h3" to _pS(_uM("fontSize" to 19, "lineHeight" to "30px", "fontWeight" to "bold")),
+                "up-parse__h4" to _pS(_uM("fontSize" to 17, "lineHeight" to "28px", "fontWeight" to "bold")),
+                "up-parse__h5" to _pS(_uM("fontSize" to 15, "lineHeight" to "26px", "fontWeight" to "bold")),
+                "up-parse__h6" to _pS(_uM("fontSize" to 13, "lineHeight" to "24px", "fontWeight" to "bold")))))
         }
     }
 }
